A periodic task scheduled through this future runs until someone cancels it. A caller who wants "run this N times, then stop" has two options today. The task can count its own runs and cancel itself from inside, or an outside thread can count and call cancel, racing the next run. Fixed-rate and fixed-delay tasks should be able to take a run limit when they are scheduled. Once that many runs have completed, the task is not queued again, and get keeps returning the outcome of the last run. A limit below one should be rejected.

Right now a periodic future requeues itself at the end of every run. In the finally block of run, `period > 0` decides whether nextStart is recomputed. After the lock is released, `period > 0 && !cancelled` decides whether `scheduler.schedule(this, ...)` is called again. Nothing else stops it. The only ways out are the two cancel paths. The self-cancel branch sets cancelled when the worker calls cancel on itself. The outside path either interrupts the worker or just sets the flag between runs.

A bounded repetition therefore needs bookkeeping in the task body, plus a reference to the future inside the task that the future wraps. That is awkward for a Runnable handed to the factory before the future exists. Counting from outside is worse. The caller has to observe completions, but get never waits for a fresh run once done is true, so it cannot tell when a new run has finished.

The future already serialises runs. The workerThread check makes a second concurrent run throw, and every completed run passes through the same locked section that records lResult and lError. That section is the natural place to count runs and to decide whether to queue the next one. I add a final int maxRuns and a lock-guarded long runCount. runCount goes up once per recorded outcome, right after lastResult is stored. The reschedule decision becomes `period > 0 && (maxRuns <= 0 || runCount < maxRuns)`.

That decision has to be visible after the synchronized block, because the actual schedule call stays outside the lock as it is today. I declare a final boolean reschedule just inside the finally, before `synchronized (lock)`, and assign it unconditionally inside the lock. The later check becomes `reschedule && !cancelled`. I avoid reading runCount again outside the lock. Once workerThread is null, another externally invoked run could already be in progress and have bumped the counter, so the decision must come from the same locked snapshot.

When the limit is reached, nextStart is not advanced. It keeps the value it had for the last run, so getDelay reports a time in the past. That matches a finished one-shot, whose nextStart also stays at its original start. I leave isPeriodic alone. It still reports `period > 0`, the self-cancel branch in cancel still relies on it while the last run is executing, and the task is still periodic in kind.

For the API, the obvious move would be to add a trailing int maxRuns to the existing scheduleAtFixedRate and scheduleWithFixedDelay overloads. The code argues against that. There is already a `(scheduler, Runnable, V result, int, int)` overload, and `(scheduler, Runnable, int, int, int)` would collide with it. A call like `scheduleAtFixedRate(s, r, 0, 10, 20)`, meant to pass 0 as the result with V inferred as Integer, would quietly switch to the new overload. Java prefers the strict, non-boxing match, so the meaning of an existing call would change. So I use distinct names: scheduleAtFixedRateLimited and scheduleWithFixedDelayLimited, each in a Runnable and a Callable form. The fixed-result Runnable variant is not needed here. Existing callers pass their runnables through safeRunnable or pass callables, and none of them needs a result value with a limit.

The private constructor keeps its seven-argument signature and delegates with a maxRuns of 0, which means no limit. All twelve existing factories stay exactly as they are, and every existing future keeps running until cancelled. The new eight-argument constructor assigns maxRuns first. That ordering matters, because the constructor ends with `scheduler.schedule(this, delayMillis)` and so publishes this. The field has to be set before a pool thread can run the task.

The limited factories validate with a small helper that throws IllegalArgumentException when maxRuns is below 1. The helper runs while the constructor arguments are evaluated, before anything is queued, so a rejected call never schedules a run. I reject 0 instead of treating it as unlimited. Someone calling a "Limited" factory with 0 almost certainly has a bug, and silently running forever would be the worst outcome.

Several edge cases affect what counts as a run. A run that returns early because cancelled is set does not reach the finally block, so it is not counted. A run whose body is skipped because an interrupt was pending still records a completion, keeping the previous lResult, and it does count. Both follow from where the increment sits, next to `done = true` and the outcome fields. The fixed-rate catch-up jumps nextStart over missed intervals without running them, and those skipped slots are not runs either. A limit of 3 with a slow body means three executions, not three grid slots. Cancel after the last run behaves like cancel on a finished one-shot: workerThread is null, cancelled becomes true, true is returned, and get still returns the stored outcome because done is already true.

As an example, take a fixed-delay task with period 100 and maxRuns 3. Under the present lines it runs at roughly t, t+100+d, and so on indefinitely, each time calling schedule with about 100 ms. Under the new lines, after the first run runCount is 1, so reschedule is true. After the second run it is 2, still true. After the third run runCount is 3, `3 < 3` is false, nextStart is left alone and schedule is not called. get then returns the third run's result or throws its ExecutionException. A fixed-rate task created through the old factory has maxRuns 0, so `maxRuns <= 0` keeps reschedule equal to `period > 0`, exactly as today.

Some comments have to follow. The class header says the future requeues itself at the end of each run, which is no longer unconditional, so I mention the limit there. I also note under the reschedule marker that a limited task stops there. The period field comment says run tests `period > 0`. That remains true inside the new expression, so it can stay.

A test should pin down several things. A fixed-delay limited task with a short period executes its body exactly maxRuns times, even when the test waits several periods longer. get afterwards returns the value from the last call. A fixed-rate limited task whose body overruns still counts only executions. scheduleAtFixedRateLimited with 0 throws IllegalArgumentException, and the executor receives no schedule call. A task that cancels itself on its second run of five stops at two. The plain factories still reschedule after many runs.

@@ -1,10 +1,11 @@
 /*
  * Implements a future that drives its own scheduling on an IScheduledExecutor. It queues itself
  * with schedule(Runnable, int) in the constructor and, for periodic tasks, again at the end of
- * each run. run records the result or error under lock and then notifies waiters. get blocks on
- * the same monitor. cancel coordinates with a running worker through workerThread and
- * requestCancel. Factories pick the mode: a period of -1 means one run, true means fixed rate, and
- * false means fixed delay.
+ * each run unless a run limit has been reached. run records the result or error under lock and
+ * then notifies waiters. get blocks on the same monitor. cancel coordinates with a running worker
+ * through workerThread and requestCancel. Factories pick the mode: a period of -1 means one run,
+ * true means fixed rate, and false means fixed delay. The Limited factories additionally stop a
+ * periodic task after a given number of completed runs.
  */
 package de.lornerio.util.executor;
 
@@ -64,6 +65,20 @@
 		return new ScheduledFutureImpl<V>(scheduler, callable, null, null, delayMillis, periodicRate, true);
 	}
 
+	static <V> RunnableScheduledFuture<V> scheduleAtFixedRateLimited(IScheduledExecutor scheduler, Runnable runnable,
+	        int delayMillis, int periodicRate, int maxRuns) {
+		// Like scheduleAtFixedRate, but the task is not rescheduled after maxRuns completed runs.
+		// Intervals skipped by the catch-up logic in run are not runs and do not count.
+		return new ScheduledFutureImpl<V>(scheduler, null, runnable, null, delayMillis, periodicRate, true,
+		        requirePositiveRuns(maxRuns));
+	}
+
+	static <V> RunnableScheduledFuture<V> scheduleAtFixedRateLimited(IScheduledExecutor scheduler, Callable<V> callable,
+	        int delayMillis, int periodicRate, int maxRuns) {
+		return new ScheduledFutureImpl<V>(scheduler, callable, null, null, delayMillis, periodicRate, true,
+		        requirePositiveRuns(maxRuns));
+	}
+
 	static <V> RunnableScheduledFuture<V> scheduleWithFixedDelay(IScheduledExecutor scheduler, Runnable runnable, int delayMillis,
 	        int periodicRate) {
 		// false means the next start is measured from the end of each run rather than from the
@@ -79,6 +94,27 @@
 	static <V> RunnableScheduledFuture<V> scheduleWithFixedDelay(IScheduledExecutor scheduler, Callable<V> callable, int delayMillis,
 	        int periodicRate) {
 		return new ScheduledFutureImpl<V>(scheduler, callable, null, null, delayMillis, periodicRate, false);
+	}
+
+	static <V> RunnableScheduledFuture<V> scheduleWithFixedDelayLimited(IScheduledExecutor scheduler, Runnable runnable,
+	        int delayMillis, int periodicRate, int maxRuns) {
+		// Like scheduleWithFixedDelay, but the task is not rescheduled after maxRuns completed runs.
+		return new ScheduledFutureImpl<V>(scheduler, null, runnable, null, delayMillis, periodicRate, false,
+		        requirePositiveRuns(maxRuns));
+	}
+
+	static <V> RunnableScheduledFuture<V> scheduleWithFixedDelayLimited(IScheduledExecutor scheduler, Callable<V> callable,
+	        int delayMillis, int periodicRate, int maxRuns) {
+		return new ScheduledFutureImpl<V>(scheduler, callable, null, null, delayMillis, periodicRate, false,
+		        requirePositiveRuns(maxRuns));
+	}
+
+	private static int requirePositiveRuns(final int maxRuns) {
+		// Checked before the constructor runs, so a rejected limit never queues a run.
+		if (maxRuns < 1) {
+			throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+		}
+		return maxRuns;
 	}
 	
 	
@@ -97,6 +133,13 @@
 	 */
 	private final long period;
 	private final boolean fixedPeriod;
+	/**
+	 * Number of completed runs after which a periodic task is no longer rescheduled. 0 or less
+	 * means no limit.
+	 */
+	private final int maxRuns;
+	/** <b>lock</b> number of runs that have recorded an outcome */
+	private long runCount = 0;
 	private final Runnable runnable;
 	private final Callable<V> callable;
 	private final Object lock = new Object();
@@ -122,6 +165,13 @@
 
 	private ScheduledFutureImpl(final IScheduledExecutor scheduler, final Callable<V> callable, final Runnable runnable,
 	        final V result, final int delayMillis, final int period, final boolean fixed) {
+		this(scheduler, callable, runnable, result, delayMillis, period, fixed, 0);
+	}
+
+	private ScheduledFutureImpl(final IScheduledExecutor scheduler, final Callable<V> callable, final Runnable runnable,
+	        final V result, final int delayMillis, final int period, final boolean fixed, final int maxRuns) {
+		// Set first, because the constructor publishes this through scheduler.schedule.
+		this.maxRuns = maxRuns;
 		// Exactly one of callable or runnable must be given.
 		assert callable != null && runnable == null || callable == null && runnable != null;
 		assert scheduler != null;
@@ -196,6 +246,8 @@
 				lError = e;
 			}
 		} finally {
+			// Decided under the lock from runCount, acted on after the lock is released.
+			final boolean reschedule;
 
 			synchronized (lock) {
 				// cancelled becomes true only if the interrupt from cancel is still pending. If
@@ -216,9 +268,13 @@
 
 				lastError = lError != null ? new ExecutionException(lError) : null;
 				lastResult = lResult;
+				runCount++;
 
 				// reschedule
-				if (period > 0) {
+				// A limited periodic task stops once runCount reaches maxRuns. nextStart is then
+				// left as it is, like for a finished one-shot task.
+				reschedule = period > 0 && (maxRuns <= 0 || runCount < maxRuns);
+				if (reschedule) {
 					// Fixed rate: with period 100 and nextStart 1000, a run ending at now 1350
 					// gives nextStart 1100. Since 1350 > 1200, missedIntervals is (1350-1100)/100
 					// = 2, and nextStart becomes 1400. If the run ended at 1150 instead, nextStart
@@ -240,7 +296,7 @@
 				// finish.
 				lock.notifyAll();
 			}
-			if (period > 0 && !cancelled) {
+			if (reschedule && !cancelled) {
 				// Rescheduling happens outside the lock. The delay is cast to int and is negative
 				// when the task is late.
 				scheduler.schedule(this, (int) (nextStart - System.currentTimeMillis()));
